On the main menu, tapping a menu item never selects or runs it. Instead it pops up a controls hint, so the only way to choose PLAY, OPTIONS and the rest by touch is to turn a finger around the right control and then press the fire button. Players tapping the words they can see get a dialog instead of a response.

Tapping an item should select it, and tapping the already selected item should run it, just as the fire button does. While a finger rests on an item, that item should be visibly highlighted. A tap that slides off the item, or that involves a second finger, should do nothing. The arc, the fire button and the joystick should behave as they do today.

Today a touch on a menu item is close to dead. In ACTION_UP, after the fire-button check, the loop over areaMenuItems finds the item under the release point and always shows the CONTROLS / CONTROL_HELP dialog. It never touches currentMenuIdx. The comment says so outright: selection comes only from the arc and activation only from the fire button. ACTION_DOWN also has a loop over the item rectangles with an empty body. It tests mLastTouchX and mLastTouchY before they are updated, so it checks where the previous gesture ended rather than where this one starts. It looks like an unfinished attempt at the same idea. The menu draws five big labels, and a player will naturally tap one of them.

What I want is the usual touch-menu behaviour. A tap on an unselected item moves the arrows to it, and a tap on the item that already has the arrows runs it through goFire. The two-step rule keeps one stray tap from starting a game or opening the quit prompt. It also matches how the arrows already work: the player sees the selection move first and then confirms. The alternative is to fire on the first tap. That would make the arrows pointless for touch and would be too easy to trigger by accident while reaching for the right control.

To tell a tap from a drag, I need to know where the finger went down. I'll keep an index of the pressed item, pressedMenuIdx, with -1 (INVALID_MENU_IDX) meaning none. ACTION_DOWN sets it from the first pointer's position, and the empty stale-position loop goes away. ACTION_MOVE clears it as soon as the finger is over anything other than that same item, and it stays cleared even if the finger comes back. ACTION_UP reads it into a local and clears it right after resetting the active pointer, so the fire-button early return cannot leave a stale press behind. ACTION_CANCEL clears it too. ACTION_POINTER_DOWN clears it as well. A second finger almost always means the player is working the arc and the fire button together, and I would rather drop the tap than guess which finger meant it.

A release only counts as a tap when the item under it equals the remembered press. A release on an item that the finger reached from elsewhere now does nothing and returns, as the old branch did. The return matters, because the leaderboard, controller and high-score checks below should not run for a release over the menu band.

Finding the item under a point is now needed in three places: down, move and up. So I'll pull the loop into a small private helper, findMenuItemAt, that returns the index or INVALID_MENU_IDX. The items are stacked edge to edge in computeDimensions, and Rect.contains includes the top edge and excludes the bottom. A point therefore lies in at most one item, and returning the first match is exact. In ACTION_MOVE the existing rule "moves over a menu item are ignored" stays. It just uses the helper's result instead of its own loop, so the arc still only turns when the finger is outside the menu band and outside the other areas.

Selecting by tap needs a way to set currentMenuIdx directly. goUp and goDown only step, and stepping repeatedly to reach an item would play several clicks. I'll add a private selectMenuItem that ignores indices outside MENU_FIRST_IDX..MENU_LAST_IDX, plays the same sUIClick sound, and assigns the index. It swallows exceptions the way goUp and goDown do. The javadoc on currentMenuIdx says the index is kept in range by goUp and goDown, so it needs to name the new setter too. The goFire javadoc lists its triggers as the fire button or a joystick, so it gains the tap on the selected item. The class header says the right control changes the selection and the fire button activates it, so it needs to mention taps as well.

The tap on the selected item calls goFire with this.mainGamePanel.player1Idx, the same argument the fire-button release passes. goFire ignores playerIdx anyway, so every item does exactly what the fire button would do for it.

For feedback, draw currently marks the selection with "> " and " <" and paints every item in Color.WHITE, with a comment saying every item uses the same white text. I'll paint the pressed item in Color.GREEN while pressedMenuIdx points at it, and leave the arrows as they are. This way the player sees which item a release will act on, and sees the highlight vanish when sliding off cancels the tap. Green fits the existing paintGreen field, and drawCenteredText already takes a plain colour int, so no new paint is needed. The comment has to change because it would otherwise be false.

Threading is worth a thought. draw runs on the game loop and touch handling arrives from the view, so pressedMenuIdx is written on one thread and read on another. It is a single int used only for colour and a later comparison on the touch side. A stale read costs at most one frame of the wrong colour, so I won't add synchronisation that the rest of the class doesn't have either.

A concrete example: suppose screenMidpointY is 540 and fontMenuH is 60. Then menuTopY is 540 minus 150, which is 390, and HELP (index 2) covers y from 510 up to, but not including, 570. With currentMenuIdx at 0, a finger goes down at y 530 and lifts at y 535, inside the menu width. Today that shows the controls dialog and the arrows stay on PLAY. With the new lines, pressedMenuIdx becomes 2 on down and HELP turns green. On up, tappedIdx is 2 and the release item is 2, which differs from currentMenuIdx, so selectMenuItem(2) clicks and moves the arrows to HELP. A second identical tap finds 2 equal to currentMenuIdx and calls goFire, which runs showHelp.

Second example: the finger goes down on HELP at y 530, slides to y 580 (ABOUT, whose range starts at 570) and lifts there. The first move sees item 3, which is not 2, so pressedMenuIdx becomes -1 and the green highlight goes away. On up, tappedIdx is -1 and the release item is 3, so nothing happens and the handler returns. Today the same gesture would show the controls dialog.

One consequence to state plainly: the CONTROL_HELP hint no longer appears from tapping the menu. That is the point of the change, since tapping now works. A CONTROLS dialog, with the HELP_TOUCH text, is still reachable through the HELP item, which calls showHelp. The fire-button release, the leaderboard and controller icons, the high-score taps, the arc logic, joystick handling and the back press all keep their current paths. The fire-button check still runs first in ACTION_UP.

A test should pin down four things. A down and up on the same unselected item changes currentMenuIdx to that index without firing. A down and up on the selected item fires it. A press that slides to another item or off the band changes nothing. A release on an item after a press elsewhere, or after ACTION_CANCEL or a second pointer going down, changes nothing. It should also check the boundary pixel: a down at the exact bottom edge of one item belongs to the next item, because Rect.contains excludes the bottom edge.

@@ -3,8 +3,9 @@
  * scale factor, then paints the menu each frame and turns joystick codes and multi-touch gestures
  * into menu moves and actions. The selected item lives in currentMenuIdx: goUp and goDown step it
  * within 0..4, and goFire acts on it by starting a one-player game, switching the panel's app
- * state, showing help or asking to quit. Turning a finger around the right control changes the
- * selection and the fire button activates it. Taps elsewhere open dialogs, the Google Play
+ * state, showing help or asking to quit. Turning a finger around the right control or tapping an
+ * item changes the selection, and the fire button or a tap on the selected item activates it.
+ * Taps elsewhere open dialogs, the Google Play
  * leaderboard or the sign-in prompt. The constructor runs computeDimensions, which must happen
  * before draw or touch handling reads the rectangles.
  */
@@ -49,10 +50,18 @@
 	private static final int MENU_LAST_IDX = 4;
 	
 	/**
-	 * Index into menuItemsStrs of the highlighted item, kept in 0..MENU_LAST_IDX by goUp and
-	 * goDown and read by draw and goFire.
+	 * Index into menuItemsStrs of the highlighted item, kept in 0..MENU_LAST_IDX by goUp,
+	 * goDown and selectMenuItem and read by draw and goFire.
 	 */
 	private int currentMenuIdx = MENU_FIRST_IDX;
+	
+	private static final int INVALID_MENU_IDX = -1;
+	/**
+	 * Index of the menu item a finger went down on and has neither slid off nor lifted from yet,
+	 * or INVALID_MENU_IDX. A release on this same item counts as a tap on it, and draw paints it
+	 * green while it is pressed.
+	 */
+	private int pressedMenuIdx = INVALID_MENU_IDX;
 	
 	private Paint mPaint, paintGreen;
 	private String[] menuItemsStrs = {"PLAY", "OPTIONS", "HELP", "ABOUT", "EXIT"};
@@ -204,11 +213,13 @@
 			for(int i=0; i<numMenuItems; i++){
 				// draws menu name and > < around currently selected menu item
 				String str = menuItemsStrs[i];
-				// The selected item is marked by surrounding arrows rather than a different
-				// colour; every item uses the same white text.
+				// The selected item is marked by surrounding arrows. Items use white text, except
+				// the one a finger is pressing, which turns green until it is released or the
+				// finger slides off it.
 				if (currentMenuIdx==i)
-					str = "> " + str + " <";				
-				AppUtils.drawCenteredText(canvas, str, areaMenuItems[i], Color.WHITE, AppG.tfMenuTypeface);
+					str = "> " + str + " <";
+				int itemColor = (pressedMenuIdx==i) ? Color.GREEN : Color.WHITE;
+				AppUtils.drawCenteredText(canvas, str, areaMenuItems[i], itemColor, AppG.tfMenuTypeface);
 			}
 			
 			AppG.drawBitmap(canvas, BM.CONTROL_EMPTY, 
@@ -289,12 +300,6 @@
         
 	        case MotionEvent.ACTION_DOWN: {
 	        	
-	        	for(int i=0; i<areaMenuItems.length; i++){
-	        		if (areaMenuItems[i].contains((int)mLastTouchX, (int)mLastTouchY)){
-	        			
-	        		}
-	        	}
-	        	
 	        	final float x = event.getX();
 	            final float y = event.getY();
 	
@@ -304,6 +309,10 @@
 	            
 	            // Save the ID of this pointer (for dragging)
 	            mActivePointerId = event.getPointerId(0);
+	            
+	            // Remember which menu item the finger went down on, so a release on the same
+	            // item counts as a tap on it.
+	            pressedMenuIdx = findMenuItemAt((int) x, (int) y);
 	            break;
 	        }
 	
@@ -319,11 +328,16 @@
 	            mLastTouchX = x;
 	            mLastTouchY = y;
 	            
+	            // Sliding off the item the finger went down on cancels the tap on it, even if
+	            // the finger later comes back.
+	            final int movedOverIdx = findMenuItemAt((int) x, (int) y);
+	            if (movedOverIdx != pressedMenuIdx){
+	            	pressedMenuIdx = INVALID_MENU_IDX;
+	            }
+	            
 	            // moves over a menu item are ignored
-	            for(int i=0; i<areaMenuItems.length; i++){
-	            	if (areaMenuItems[i].contains((int) x, (int) y)){
-	            		return;
-	            	}
+	            if (movedOverIdx != INVALID_MENU_IDX){
+	            	return;
 	            }
 	        
 	        	// Moves over the leaderboard, controller, score or fire-button areas leave the arc
@@ -383,6 +397,10 @@
 	        
 	        case MotionEvent.ACTION_UP:{
 	            mActivePointerId = INVALID_POINTER_ID;
+	            // The press ends here whatever the release lands on, so the pressed item is
+	            // kept for the tap check below and cleared before any early return.
+	            final int tappedIdx = pressedMenuIdx;
+	            pressedMenuIdx = INVALID_MENU_IDX;
 	            
 	        	final float x = event.getX();
 	            final float y = event.getY();
@@ -394,17 +412,19 @@
 					return;
 	        	}
 	            
-	        	// tapping a menu item shows how to use the controls
-	        	for(int i=0; i<areaMenuItems.length; i++){
-	        		// A tap on a menu item does not select or run it; selection comes only from
-	        		// the arc and activation only from the fire button.
-	        		if (areaMenuItems[i].contains((int) x, (int) y)){
-	        			
-						AppUtils.showOKDialog(
-								AppUtils.getString(R.string.CONTROLS), 
-								AppUtils.getString(R.string.CONTROL_HELP));
-						return;
+	        	// Tapping a menu item selects it, and tapping the item that is already selected
+	        	// runs it, as the fire button would. The finger must go down and come up on the
+	        	// same item; a release that reaches an item from elsewhere does nothing.
+	        	final int releasedIdx = findMenuItemAt((int) x, (int) y);
+	        	if (releasedIdx != INVALID_MENU_IDX){
+	        		if (releasedIdx == tappedIdx){
+	        			if (releasedIdx == currentMenuIdx){
+	        				goFire(this.mainGamePanel.player1Idx);
+	        			} else {
+	        				selectMenuItem(releasedIdx);
+	        			}
 	        		}
+	        		return;
 	        	}
 	            
 	        	if (areaGPLeaderboard.contains((int) x, (int) y)){
@@ -426,10 +446,14 @@
 	        
 	        case MotionEvent.ACTION_CANCEL: {
 	            mActivePointerId = INVALID_POINTER_ID;
+	            pressedMenuIdx = INVALID_MENU_IDX;
 	            break;
 	        }
 	        
 	        case MotionEvent.ACTION_POINTER_DOWN: {
+	            // A second finger means the controls are in use, so any tap on a menu item is
+	            // abandoned.
+	            pressedMenuIdx = INVALID_MENU_IDX;
 	            // The index of the pointer that changed is packed into the action bits and is
 	            // extracted with the mask and shift.
 	            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
@@ -500,6 +524,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection straight to the given item with the usual click sound. Indices outside
+	 * MENU_FIRST_IDX..MENU_LAST_IDX are ignored.
+	 */
+	private void selectMenuItem(int idx){
+		try{
+			if (idx < MENU_FIRST_IDX || idx > MENU_LAST_IDX){
+				return;
+			}
+			AppSound.play(AppSound.sUIClick);
+			currentMenuIdx = idx;
+		} catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * Returns the index of the menu item whose rectangle holds the point, or INVALID_MENU_IDX
+	 * when the point is over none of them. Items are stacked edge to edge, so at most one
+	 * matches.
+	 */
+	private int findMenuItemAt(int x, int y){
+		for(int i=0; i<areaMenuItems.length; i++){
+			if (areaMenuItems[i].contains(x, y)){
+				return i;
+			}
+		}
+		return INVALID_MENU_IDX;
+	}
+	
 	public void goLeft(){
 	}
 	
@@ -507,7 +560,8 @@
 	}
 	
 	/**
-	 * Whichever path triggers this (the fire button or a joystick), it acts on currentMenuIdx
+	 * Whichever path triggers this (the fire button, a tap on the selected menu item or a
+	 * joystick), it acts on currentMenuIdx
 	 * only; playerIdx is passed in but each branch behaves the same whatever its value.
 	 */
 	public void goFire(int playerIdx){
